Starting the app from a magic link does too much before startup has actually begun. Calling `init()` already picks the store and the selected instance, and the sign-in is prepared before the instance has been initialized, even if that initialization later fails. Subscribing again to the same result repeats the old choice, although the selection may have changed since.

Each subscription should work from the store and selection of that moment, and sign-in should be prepared only once initialization has completed. Failures during preparation should then reach the subscriber instead of being thrown by `init()`. Which links lead to authorization must not change.

`init()` returns a `Completable`, which a caller can reasonably treat as a description of work that starts on subscription. The present code does not honour that. The call to `SaasInstance.provideStore()`, the read of `saasInstance.curInstance()` and the comparison with `magicLinkData.instance` all happen while `init()` is executing. By the time anyone subscribes, the branch is fixed and only the chosen `Completable` is left.

The second half of the problem is in `authorizeWithMagicLink`. It constructs `AuthManager(instance)`, builds the request with `AuthRequest.fromMagicLink` and calls `authorize` right away. In the SaaS branch its result is an argument to `andThen`, and Kotlin evaluates arguments before the call. `andThen` only delays the subscription to the authorization, not the construction of it. So the auth manager is created against an instance whose initialization has not started, and `authorize` is called even when that initialization later fails. Whether this does harm depends on what `AuthManager` reads in its constructor and in `authorize`. It probably takes at least some state from the instance, and the order should not depend on it being careful.

Take a link with `instance` equal to "north" while the selected instance is named "south". Today `thereIsOneInstance` is false and `onInstanceNameOption` is false, so `init()` returns the `initSaas` result. If the selection becomes "north" and the same `Completable` is subscribed to again, it still runs only `initSaas`, and the link is not used. With the decision made on subscription, the second subscription sees "north" equal to "north", takes the `initSaasWithSelected` path and then authorizes.

Now take a link whose `instance` is null, with "south" selected. `onInstanceNameOption` is true, so both versions choose `initSaasWithSelected` followed by authorization. The difference is the order. Today `AuthManager` for "south" is constructed and `authorize` is called before the selected instance has been initialized. Afterwards both calls happen only when the `initSaasWithSelected` step has completed, and neither happens if that step ends in an error.

I use `Completable.defer` in both places, because each covers a different moment. Deferring only the body of `init()` would fix the stale selection, but within one subscription the `andThen` argument would still be evaluated before initialization runs. Deferring only the authorization would fix the order but leave the choice of branch frozen at the time of the call. `Completable` is already imported and `defer` belongs to the same class, so no new import is needed.

For the authorization I put the `defer` inside `authorizeWithMagicLink` rather than around its use in the `andThen` call. The plain path without a store most likely chains the same helper after its own initialization, so it should gain the same ordering without a second wrapper. A later use of the helper also cannot reintroduce the mistake by forgetting to wrap it. The signature stays the same and it still returns a `Completable`.

Inside `init()` I keep the structure as it is: the `completable` variable, the default from `initSaas`, and the replacement when the selected instance fits. It is tempting to call `initSaas` only when its result is used, since the matching path discards it. However, `initSaas` is called before `curInstance()` is read today, and I would have to check that it does nothing to the selection before I could swap the two. That is a separate question, so the relative order of those calls stays. The matching rule also stays: equal names, or a link without an instance name.

One consequence is visible to callers. An exception thrown by `provideStore()`, by `curInstance()` or while the chain is being put together currently escapes from `init()` itself. Inside `defer` it becomes an `onError` signal for the subscriber. The same applies to an exception from `AuthRequest.fromMagicLink`, which now also surfaces only after initialization has completed. I think that is the better contract, because startup code probably handles errors in the subscriber, but the caller of `init()` should be checked for a surrounding try block.

Threading moves as well. The selection now runs on whatever thread subscribes, and the auth manager is constructed on the thread where initialization completes. If startup is subscribed on a background scheduler, store access happens there instead of on the calling thread. I expect that to be harmless, but it still has to be checked that neither the store nor `AuthManager` requires the main thread. `MagicLinkInitProcess.create` keeps its signature, so `InitWorkflow` can go on calling it with the link data as it does now. The image listeners are also read at subscription, so whatever `imageDownloadListeners` holds at that point is what gets passed to `initSaasWithSelected`.

The comments need to state the new timing, because the outer wrapper looks redundant to someone who sees the inner one, and the reverse. The file header and the KDoc on `init()` should say that nothing is chosen until subscription, and the helper should explain why the argument of `andThen` alone is not late enough. The existing comments about the default result and the skipped saas.json step remain true.

A test should call `init()` without subscribing and check that the store has not been asked for. It should then change the selected instance between two subscriptions to one `Completable` and check that the second follows the new selection. A third case should let the instance initialization fail and confirm that `authorize` is never called and that the original error arrives. Finally, a mismatched name should still run only `initSaas`, and a null `instance` with a selected instance should still authorize.

@@ -4,6 +4,8 @@
  * that instance. With a store it runs the SaaS init, and authorizes only when the selected
  * instance matches the link or the link names no instance. The workflow's image listeners are
  * handed to the nested ProjectInitWorkflow so its downloads reach this workflow's subscribers.
+ * The store and the instance are looked up on each subscription, not when init() is called, and
+ * the authorization is built only after the instance init has completed.
  */
 package app.init
 
@@ -31,8 +33,12 @@
     instance: ZalveroInstance,
     magicLinkData: MagickLinkData
   ): Completable {
-    return AuthManager(instance)
-        .authorize(AuthRequest.fromMagicLink(magicLinkData))
+    // An argument of andThen is evaluated before the init runs, so the auth manager and the
+    // request are built inside defer, once the init has completed.
+    return Completable.defer {
+      AuthManager(instance)
+          .authorize(AuthRequest.fromMagicLink(magicLinkData))
+    }
   }
 
   private fun initZalveroWithMagicLink(magicLinkData: MagickLinkData): Completable {
@@ -56,49 +62,54 @@
    * Without a SaaS store, a plain Zalvero init always precedes authorization. With a store,
    * authorization happens only when the selected instance fits the link; otherwise only initSaas
    * runs.
+   *
+   * The choice is made anew for every subscription, so a repeated one follows the instance that is
+   * selected by then. Exceptions thrown while choosing are delivered to the subscriber.
    */
   override fun init(): Completable {
 
-    val saasInstance = SaasInstance.provideStore()
+    return Completable.defer {
+      val saasInstance = SaasInstance.provideStore()
 
-    var completable: Completable
-    if (saasInstance == null) {
+      var completable: Completable
+      if (saasInstance == null) {
 
-      completable = initZalveroWithMagicLink(magicLinkData)
-    } else {
+        completable = initZalveroWithMagicLink(magicLinkData)
+      } else {
 
-      // The default result when no selected instance fits: SaaS init runs but the link is never
-      // used to authorize.
-      completable = SaasInitProcess.initSaas(saasInstance)
-      val currentZalveroInstance = saasInstance.curInstance()
+        // The default result when no selected instance fits: SaaS init runs but the link is never
+        // used to authorize.
+        completable = SaasInitProcess.initSaas(saasInstance)
+        val currentZalveroInstance = saasInstance.curInstance()
 
-      if (currentZalveroInstance != null) {
+        if (currentZalveroInstance != null) {
 
-        val thereIsOneInstance =
-          currentZalveroInstance.info().name == magicLinkData.instance
+          val thereIsOneInstance =
+            currentZalveroInstance.info().name == magicLinkData.instance
 
-        // the instance field is optional on the backend, so a link without it fits too
-        val onInstanceNameOption =
-          magicLinkData.instance.isNull()
+          // the instance field is optional on the backend, so a link without it fits too
+          val onInstanceNameOption =
+            magicLinkData.instance.isNull()
 
-        if (thereIsOneInstance || onInstanceNameOption) {
+          if (thereIsOneInstance || onInstanceNameOption) {
 
-          // Replaces the initSaas result, so on this path the saas.json step is skipped and only
-          // the selected instance is initialized before authorizing.
-          completable = SaasInitProcess.initSaasWithSelected(
-              saasInstance,
-              currentZalveroInstance,
-              imageDownloadListeners
-          )
-              .andThen(
-                  authorizeWithMagicLink(
-                      currentZalveroInstance,
-                      magicLinkData
-                  )
-              )
+            // Replaces the initSaas result, so on this path the saas.json step is skipped and only
+            // the selected instance is initialized before authorizing.
+            completable = SaasInitProcess.initSaasWithSelected(
+                saasInstance,
+                currentZalveroInstance,
+                imageDownloadListeners
+            )
+                .andThen(
+                    authorizeWithMagicLink(
+                        currentZalveroInstance,
+                        magicLinkData
+                    )
+                )
+          }
         }
       }
+      completable
     }
-    return completable
   }
 }
